The colors from `getResultCode` are tied to whatever `TMP_DOMAIN` held the first time a lookup was built. If the preference later names another domain, `clearToken` returns the new domain while `getResultCode` keeps resolving colors from the old one, so a screen can show one account with another account's branding. `getResultCode` should always answer for the domain that `TMP_DOMAIN` names at the time of the call. If the preference has been removed, or nothing is stored for the new domain, it should report `DataNotAvailable`, even if an earlier call succeeded. Repeated calls for an unchanged domain should still not rebuild the lookup.

`getResultCode` reads `TMP_DOMAIN` only while `tmpDomainConfig` is null. Once a `ResourceLookup` has been built, the null check skips the whole block, so neither the preference nor the stored revision is consulted again. The comment on the field says as much: it is never reset. `clearToken`, in contrast, reads the preference on every call. The two methods can therefore disagree about the current domain within the same repository instance.

How long the disagreement lasts depends on how long the instance lives. `AppComponentImpl` holds a `Provider` for this repository, so the instance is probably shared across screens, though the scoping still has to be checked. With a shared instance, a user who enters one domain, goes back and enters another would keep the first domain's colors until the process restarts.

Take `TMP_DOMAIN` set to "alpha", a stored revision for both "alpha" and "beta", and `ALLOW_DARK_MODE` false. A first call builds the lookup for "alpha" and resolves the `background` key from it. If the preference then changes to "beta", the present code finds `tmpDomainConfig` non-null and resolves `background` from the "alpha" lookup again. With the new code, the call reads "beta", sees that the cached domain is "alpha", builds a lookup from the "beta" revision and resolves `background` there. A third call with the preference still at "beta" finds a matching domain and reuses that lookup.

The cause is that the cache does not record what it was built for. I want to store the domain next to the lookup and compare it with the preference on each call. Dropping the cache entirely would also be correct, but it would read the stored revision and run `ResourceLookupFactory.create` for every color, which the present code clearly tries to avoid. Resetting the field from outside would be worse, because everything that writes `TMP_DOMAIN` would then have to remember to call this repository.

I prefer one small holder object over a second nullable field for the domain. These are suspend functions, so calls may overlap on different threads. With two separate fields, one call could store its domain while another stores its lookup, and the mismatched pair would then be trusted by later calls. With a single reference, each domain always stays with its own lookup. Reading that reference into a local variable also removes the need for the `!!` operators. Two overlapping calls may still build the same lookup twice, which wastes a little work but gives the right colors.

The missing-value cases need a decision. Today, if `TMP_DOMAIN` is absent before anything is cached, the result is `DataNotAvailable`, but if it disappears afterwards, the old colors keep coming back. Under the new code both situations give `DataNotAvailable`, since there is no current domain to answer for. This is a visible difference for any caller that clears the preference and still asks for colors, and I think it is the honest answer. `clearToken` keeps its own `AccountTypeNotFound` for a missing value.

A new domain with no stored revision also gives `DataNotAvailable` instead of falling back to the previous lookup. In that case I leave the cached holder alone, because it is still labelled with its own domain: it cannot be served for the new one, and it becomes usable again if the preference goes back. The same holds if the factory throws. The helper is called inside the existing `try`, so the exception still ends in the same `catch`, and the assignment is never reached.

The comparison covers the domain only. If a newer revision is stored under the same domain, the cached lookup stays in use, as it does today. Detecting that would mean fetching the revision on every call and relying on how revisions compare, which I would have to check first. The comment on the field should state this limit. Since both methods must mean the same preference, I also move its key into a private constant in the empty companion object, with the value unchanged.

A test should use fake preferences and a fake `ConfigClient` with different colors for two domains. It should check that switching the preference switches the color, that two calls for one domain read the stored revision only once, and that removing the preference after a success gives `DataNotAvailable`. Switching to a domain without a revision and then back should give `DataNotAvailable` followed by the first domain's color. The choice between `background` and `secondaryBackground` by `ALLOW_DARK_MODE` deserves a check after a switch too, because those branches now use the returned lookup.

@@ -2,8 +2,9 @@
  * Implements DataSource on top of a ConfigClient and Preferences, turning lookups into Either
  * results. fetchToken, storeToken and validateKey each read the stored revision for the given key
  * and return one optional string field from it, or DataNotAvailable. clearToken and getResultCode
- * both depend on the TMP_DOMAIN preference. getResultCode caches a ResourceLookup for that domain
- * and uses ALLOW_DARK_MODE to pick which color key to resolve.
+ * both depend on the TMP_DOMAIN preference. getResultCode caches a ResourceLookup together with the
+ * domain it was built for, builds a new one when the preference names another domain, and uses
+ * ALLOW_DARK_MODE to pick which color key to resolve.
  */
 package app.repository
 
@@ -22,13 +23,22 @@
     private val spocManager: ConfigClient
 ) : DataSource {
     companion object {
+        // Preference holding the domain that clearToken returns and getResultCode resolves colors for.
+        private const val TMP_DOMAIN = "TMP_DOMAIN"
     }
 
     /**
-     * Built once, on the first getResultCode call, from the revision stored for TMP_DOMAIN. It is
-     * never reset, so later changes to that preference are not seen.
+     * A lookup and the domain whose stored revision it was built from. Both are kept in one object so
+     * that overlapping calls can never pair a lookup with the wrong domain.
      */
-    private var tmpDomainConfig: ResourceLookup? = null
+    private class DomainLookup(val domain: String, val lookup: ResourceLookup)
+
+    /**
+     * The most recently built lookup. It is only valid while TMP_DOMAIN still names its domain. A
+     * newer revision stored for the same domain is not noticed.
+     */
+    private var tmpDomainConfig: DomainLookup? = null
+
     override suspend fun fetchToken(key: String): Either<Failure, String> =
         spocManager.getStoredRevision(key)?.getOptString("serverNoAuth")?.let { v ->
             Either.Right(v)
@@ -44,7 +54,7 @@
      * than DataNotAvailable.
      */
     override suspend fun clearToken(): Either<Failure, String> {
-        val tmp = preferences.getString("TMP_DOMAIN")
+        val tmp = preferences.getString(TMP_DOMAIN)
         return if (tmp != null) Either.Right(tmp) else Either.Left(AccountTypeNotFound)
     }
 
@@ -52,22 +62,36 @@
         // Any exception thrown while building or querying the lookup is caught and reported as
         // DataNotAvailable.
         return try {
-            if (tmpDomainConfig == null) {
-                val domain = preferences.getString("TMP_DOMAIN") ?: return Either.Left(DataNotAvailable)
-                tmpDomainConfig = ResourceLookupFactory.create(spocManager.getStoredRevision(domain) ?: return Either.Left(DataNotAvailable))
-            }
+            val config = getCurrentDomainLookup() ?: return Either.Left(DataNotAvailable)
             // When ALLOW_DARK_MODE is true the secondaryBackground key is resolved; otherwise the
             // background key is used.
             if(preferences.getBoolean("ALLOW_DARK_MODE")){
-                Either.Right(tmpDomainConfig!!.getColorOrDefault(secondaryBackground))
+                Either.Right(config.getColorOrDefault(secondaryBackground))
             }
             else{
-                Either.Right(tmpDomainConfig!!.getColorOrDefault(background))
+                Either.Right(config.getColorOrDefault(background))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Either.Left(DataNotAvailable)
         }
+    }
+
+    /**
+     * Returns the lookup for the domain TMP_DOMAIN names right now, reusing the cached one if it was
+     * built for that domain. Gives null when the preference is missing or the domain has no stored
+     * revision; the cached lookup of another domain is never returned instead.
+     */
+    private suspend fun getCurrentDomainLookup(): ResourceLookup? {
+        val domain = preferences.getString(TMP_DOMAIN) ?: return null
+        val cached = tmpDomainConfig
+        if (cached != null && cached.domain == domain) {
+            return cached.lookup
+        }
+        val revision = spocManager.getStoredRevision(domain) ?: return null
+        val lookup = ResourceLookupFactory.create(revision)
+        tmpDomainConfig = DomainLookup(domain, lookup)
+        return lookup
     }
 
     override suspend fun validateKey(key: String): Either<Failure, String> {
